The authorization state keeps the scope only as one space-delimited string. That string holds the requested scope until a token response arrives, so it does not say what the user actually granted. A screen that needs a particular permission must parse the string itself and work out which meaning applies.

Let callers ask which scopes were requested, which the current access token carries and which are missing, whether given scopes are all held, and whether a grant was reduced. Without an access token, or with a recorded exception, nothing counts as granted. Matching is exact. Existing members and the stored JSON stay unchanged.

The state answers simple questions about tokens, but it says almost nothing useful about permissions. The only thing it offers is `scope`, a raw string. The callers I know of in the app, such as the guest status screen and the release page, ask `hasAccessToken()` or `hasIdToken()`, and neither tells them whether the token is good for a particular operation. A server is free to grant less than was asked for, so having a token and having a permission are separate facts.

The string is awkward because its meaning changes over time. `updateAuthorization` takes the scope of the authorization request, as its KDoc says, so at that moment `scope` is what the app asked for. `updateTokenResponse` then replaces it with `updatedTokenResponse?.scope`, or keeps the old value if the response has none. From then on it describes what was granted. Nothing in the string itself shows which of the two a caller is reading.

Take a request for "openid profile email" whose authorization response has just arrived. Today `scope` is "openid profile email", and a caller that looks for "email" in it finds a match although no token exists yet. With the new members, `requestedScopes` holds those three scopes, `grantedScopes` is empty, and `hasScope("email")` is false until the token exchange succeeds.

Now suppose the token response comes back with the scope "openid profile". Today `scope` becomes "openid profile", and noticing the loss of "email" means digging the request out of `lastAuthorizationResponse` and comparing two strings. Under the new lines `grantedScopes` is openid and profile, `missingScopes` is email, and `isPartiallyGranted()` is true. A screen can then explain why a function is unavailable instead of failing on a later call.

I considered changing what `scope` holds, for example by leaving it unset until the token response arrives. That would be cleaner on paper, but it would alter a value that other code may read, and `updateTokenResponse` relies on the earlier value as its fallback. A second stored property for the granted scope is the other obvious route. It would add a field to the JSON, and states saved before it existed would lack it. Everything needed is already in the state, so I derive the answers through getters.

That choice also settles serialization. `toJson()` encodes the object with kotlinx.serialization, which only writes properties that have a backing field. The three new properties are pure getters, so they never appear in the output. The app's auth store saves this JSON and reads it back, so its existing saved states give the new answers as soon as they are decoded.

For the error state I follow `clientId`, which returns null while `authorizationException` is set. `requestedScopes` has the same `when` shape and returns an empty set in that case. `grantedScopes` is gated on `hasAccessToken()`, which is probably false whenever an exception is recorded, just as the neighbouring `hasIdToken()` is; I still have to confirm that before relying on it. With both sets empty, `missingScopes` is empty as well, so an error state makes no claim about permissions at all.

The fallback in `updateTokenResponse` needs care, because it could look like a guess. OAuth allows a server to leave the scope out of its token response when it is identical to the one requested. Keeping the previous value is therefore the right reading, and `grantedScopes` then equals `requestedScopes` for a first exchange. If an earlier response had already narrowed the scope and a refresh response omits it, the narrowed value is kept, which is also correct. I put a comment on that line, because `grantedScopes` now depends on the fallback.

`missingScopes` before the token exchange contains every requested scope, since nothing has been granted. That is accurate, but a caller that wants to show a message about a reduced grant must not react to a flow that is merely unfinished. This is why I add `isPartiallyGranted()`, which also requires an access token. Without it, each caller would have to remember to combine the two conditions.

`hasScope` accepts either one scope or several separated by spaces, the same form the state already uses. I prefer that to a separate method for collections, because a caller can pass the same constant it puts into its authorization request. All named scopes must be held. A blank argument returns false: `containsAll` on an empty set would say true, and an empty constant would then pass the check without testing anything.

Parsing belongs in one private helper in the companion, so that both sides of the comparison are split alike. It returns an empty set for null and for "", which matters because a request with a null scope leaves `scope` as "". Empty pieces are dropped, so doubled or trailing spaces do no harm, and duplicates collapse in the set. Comparing whole entries also avoids the trap of a substring search, where "profile" would match inside "read:profile".

Matching is exact and case-sensitive, as OAuth defines scope values. The cost is that a server which reports a scope under another spelling, or leaves one such as "offline_access" out of its reply, makes that scope look missing. I do not want to special-case such names here, because the state has no knowledge of the server's conventions. A caller that knows about one can ignore that entry in `missingScopes`.

Tests should pin down the transitions rather than only the parser. A state with an authorization response alone should have no granted scopes and all requested ones missing. A token response with a null scope should grant everything requested, and one with "openid profile" against the three-scope request should leave exactly email missing. I would also cover a recorded exception, a request with a null scope, doubled spaces, a different letter case, and a blank argument to `hasScope`. A last test should check that the JSON contains none of the new property names and that a decoded state gives the same answers as the one that was encoded.

@@ -3,6 +3,9 @@
  * response, the refresh token, the scope and any recorded exception. updateAuthorization and
  * updateTokenResponse do not mutate the state; each returns a new copy, so callers must keep the
  * returned value. While an exception is stored, the token and client id getters return null.
+ * The scope is one space-delimited string that holds the requested scope until a token response
+ * arrives; requestedScopes, grantedScopes and missingScopes tell the two apart. They are derived
+ * on each call and are not part of the JSON.
  * toJson and fromJson convert the state to and from JSON with kotlinx.serialization, and fromJson
  * returns null for empty or undecodable input.
  */
@@ -49,6 +52,32 @@
         }
 
     /**
+     * The scopes the last authorization request asked for. As with clientId, a recorded exception
+     * hides them.
+     */
+    val requestedScopes: Set<String>
+        get() = when {
+            authorizationException != null -> emptySet()
+            lastAuthorizationResponse != null -> parseScopes(lastAuthorizationResponse.authRequest?.scope)
+            else -> emptySet()
+        }
+
+    /**
+     * The scopes the held access token carries. Until a token response arrives, the scope property
+     * only says what was requested, so this is empty as long as hasAccessToken is false.
+     */
+    val grantedScopes: Set<String>
+        get() = if (hasAccessToken()) parseScopes(scope) else emptySet()
+
+    /**
+     * The requested scopes that are not granted, in the order they were requested. Before the token
+     * exchange that is every requested scope; isPartiallyGranted tells a reduced grant from a flow
+     * that is not finished yet.
+     */
+    val missingScopes: Set<String>
+        get() = requestedScopes - grantedScopes
+
+    /**
      * Throws IllegalStateException unless both a refresh token and the last authorization request
      * are present; the three-argument TokenRequest constructor supplies empty code, verifier and
      * redirect URI.
@@ -72,11 +101,29 @@
         return !lastTokenResponse?.idToken.isNullOrEmpty()
     }
 
+    /**
+     * True if the held access token carries every scope named in requiredScope, which may be a
+     * single scope or several in the same space-delimited form as the scope property. Scopes are
+     * compared exactly, including their case. A blank requiredScope names nothing to check and
+     * gives false.
+     */
+    fun hasScope(requiredScope: String): Boolean {
+        val required = parseScopes(requiredScope)
+        return required.isNotEmpty() && grantedScopes.containsAll(required)
+    }
+
+    /**
+     * True if an access token is held but carries fewer scopes than the last authorization request
+     * asked for.
+     */
+    fun isPartiallyGranted(): Boolean = hasAccessToken() && missingScopes.isNotEmpty()
+
     fun toJson(): String = Json.encodeToString(this)
 
     /**
      * A new authorization response clears the exception, the token response and the refresh token,
-     * and takes its request's scope; a request with a null scope gives the scope "".
+     * and takes its request's scope; a request with a null scope gives the scope "". That scope is
+     * only the requested one, so grantedScopes stays empty until a token response follows.
      */
     fun updateAuthorization(
         authResponse: AuthorizationResponse?,
@@ -120,12 +167,27 @@
         return copy(
             lastTokenResponse = updatedTokenResponse,
             refreshToken = updatedTokenResponse?.refreshToken ?: refreshToken,
+            // A server may omit the scope when it grants exactly what was asked for, so the
+            // previous scope then counts as granted; grantedScopes relies on this.
             scope = updatedTokenResponse?.scope ?: scope
         )
     }
 
     companion object {
+        private const val SCOPE_DELIMITER = ' '
+
         fun createEmpty(): AuthorizationState = AuthorizationState()
+
+        /**
+         * Splits a space-delimited scope string into its distinct scopes, keeping their order. Null,
+         * "" and surplus spaces yield no scopes.
+         */
+        private fun parseScopes(scope: String?): Set<String> {
+            if (scope.isNullOrEmpty()) return emptySet()
+            return scope.split(SCOPE_DELIMITER)
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
 
         fun fromJson(jsonString: String?): AuthorizationState? {
             return try {
